The middle screen of the pairing flow shows one picture to guide the user, and that picture only comes in the size the screen gives it. Small details are hard to make out on a phone, and tapping it does nothing. Please let the user tap the picture to see it over the full screen, and tap again or press back to return to the step. An enlarged picture should still be open after the screen is recreated, for instance on rotation. When the step was opened without a picture, a tap should keep doing nothing.

The screen takes the "img" extra from its intent and passes it straight to GlideLoader.loadImage with the img view as target. The address is not kept anywhere, and nothing here gives that view a click listener. The header comment agrees: onClick dispatches the three buttons, and the picture is not among them. So whatever size the layout gives the view is the only size the user ever gets. The picture shares the screen with a network name and an error hint, so it is probably not large, and it probably carries the detail the user needs for this step.

The smallest useful answer is a full-screen view of the same picture, opened by a tap. I could start another activity for it, and the program has a web screen that this class hands content to, but a new activity means a manifest entry and a web page is a poor frame for a single picture. A plain Dialog with one ImageView inside stays within this class, covers the step without leaving it, and already closes on the back key because dialogs are cancelable by default.

To open it I need the address a second time, so it moves into a field, imageUrl, next to instructionLink, which is kept for the same sort of reason. The first load then uses that field with the same view and the same 0 as the last argument, so the small picture is requested exactly as it is today. The enlarged one goes through the same loader and the same 0, which avoids guessing at other options of that helper.

The listener must not be set unconditionally. setOnClickListener makes a view clickable, and with no address a tap would open an empty black screen. The comment just below already says that the hint and the help link are hidden when TextUtil.isEmpty holds for their text, so I use the same test here: only a non-empty address makes the picture react. I leave the visibility of the small picture alone, since nobody asks for that to change.

Take an intent whose "img" extra is "pairing.png". Today loadImage receives "pairing.png", img and 0, and a tap on the picture has no effect. With the new code the first load gets the same three values, the view gets the activity as its listener, and a tap reaches the new R.id.img case, which opens the dialog and loads "pairing.png" into the large view. A tap on that view dismisses the dialog, and the step underneath is as it was.

Now take an intent with no "img" extra. getStringExtra returns null, and today null goes to loadImage. That call stays the same. TextUtil.isEmpty is probably true for null, as the hint text beside it comes from an optional extra as well, so no listener is set and a tap still does nothing. The restore branch sits inside the same condition, so an empty address can never lead to a dialog by that route either.

Recreation is where a dialog built by hand goes wrong. The activity does not bring it back, and if the activity is destroyed while the dialog is up, its window leaks. So onSaveInstanceState records under STATE_IMAGE_OPEN whether the dialog is showing, and onCreate opens it again when that value is true. onDestroy dismisses whatever is still showing. If the user closes the picture and then rotates, isShowing is false, false is stored, and the new instance starts with the plain step.

Two quick taps on the small picture could both arrive before the dialog's window takes over the touches. Without a check the second would put another dialog on top of the first and lose the reference to the first. Showing the dialog makes isShowing true at once, so returning early when one is already up is enough, and I need no dismiss listener to reset the field.

For the large view I choose FIT_CENTER, so the whole picture is visible and keeps its proportions, with black around it from the platform's full-screen theme. Pinch zoom would need a gesture-handling view, which goes well beyond what is needed to make the details readable. The header comment has to mention the new tap, because a count of three buttons alone would no longer describe onClick.

FrgPtApplink1 starts this screen with an ordinary intent, and DeviceTest steps into it; neither needs to pass anything new, and the branch that finishes the step keeps its code. A test should pin down that a tap with an address opens a showing dialog, that a tap on the large view closes it, that the picture is not clickable without an address, and that recreating the activity with the dialog open shows it again, while recreating after closing does not.

@@ -1,11 +1,13 @@
 /*
  * Middle screen of the pairing flow: onCreate fills the views from the intent extras and from a
- * static field of FrgPtApplink1, and onClick dispatches the three buttons. The static
+ * static field of FrgPtApplink1, and onClick dispatches the three buttons and the tap that
+ * enlarges the picture. The static
  * FrgPtApplink1.instance lets the next step close the earlier screen as well, while back closes
  * only this one.
  */
 package com.Galtania.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Kept for the Instructions click; its emptiness also decides whether that link is shown.
      */
     private String instructionLink;
+    /**
+     * Saved-state key: whether the enlarged picture was open.
+     */
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+    /**
+     * Address of the picture, kept so that a tap can load it again in full size.
+     */
+    private String imageUrl;
+    /**
+     * Shows the enlarged picture; null until the first tap.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,15 @@
         // Read from a static field of FrgPtApplink1, so it shows whatever value that field last
         // held.
         wifizhanghao.setText(FrgPtApplink1.wifizhanghao);
-        GlideLoader.loadImage(getIntent().getStringExtra("img"), img, 0);
+        imageUrl = getIntent().getStringExtra("img");
+        GlideLoader.loadImage(imageUrl, img, 0);
+        // Without an address there is nothing to enlarge, so the picture does not react to taps.
+        if (!TextUtil.isEmpty(imageUrl)) {
+            img.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                showEnlargedImage();
+            }
+        }
         String connectErrorMessage = getIntent().getStringExtra("connectErrorMessage");
         error.setText(connectErrorMessage);
         // The hint and the help link are each hidden when TextUtil.isEmpty holds for their text,
@@ -87,8 +109,49 @@
                 }
                 finish();
                 break;
+            case R.id.img:
+                showEnlargedImage();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the picture over the full screen until it is tapped or back is pressed.
+     */
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        dialog.show();
+        GlideLoader.loadImage(imageUrl, enlarged, 0);
+        imageDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
